In the student picking bottom dialogs, the confirm button can be pressed at any time, even while the list is loading, after a load has failed, or when there are no records to choose from. Pressing it then makes no sense, and each dialog has to cope with it alone. Once a load has been reported, the button should be disabled and visibly dimmed whenever the list holds no records, and usable again when it does. A failed or pending further page must not block records already listed. Before any load is reported, it stays usable as today. Individual dialogs should be able to apply their own condition.

The confirm button gets its click listener in initView and nothing else there touches it. No reference to it is kept, so no later code in this class has a handle on the view it would have to disable. The title is treated differently, because tvTitle is a field that initView binds.

The list itself has several phases. According to the comment on handleResult, a loading result shows the loading state, an error shows the error state and a toast, and a success with a null or empty records list shows the empty-record state. In each of those phases there may be nothing on screen to pick, yet the button looks and behaves exactly as it does over a full list. That is the gap: the result reaches handleResult, but its meaning for the confirm action is dropped.

Each subclass has to implement onConfirm, because it is abstract, so today each one has to decide what a confirmation over an empty list means. StudentSelectCourseTimeDialog and StudentSelectClassMemberDialog both pass their results to handleResult and both override onConfirm, so a rule placed in the base class serves them without any change on their side.

I want a small explicit state for the list rather than a bare boolean. RecordListState has five values: IDLE, LOADING, CONTENT, EMPTY and FAILED. A boolean would be enough for the default rule, but a dialog that wants another rule may need to tell a failed load from an empty one. Storing the state in a property whose setter calls updateConfirmButton also means that no assignment can leave the button behind.

The obvious shortcut is to map each result type directly to enabled or disabled, and it is wrong for a paged list. Suppose 20 records are listed and the user scrolls, so a loading result for the next page arrives. A direct mapping would disable the button although 20 valid choices are on screen, and an error for that page would leave it disabled. So resolveRecordListState asks first whether there are records at all, and looks at the kind of result only when there are none.

That first question has two parts. If the result is a success whose page carries records, the state is CONTENT. Otherwise a non-empty adapter.data gives CONTENT too. The first part is there so that a page full of records counts even if the adapter fills its data slightly later. The second covers loading, failed and empty further pages. handleResult hands the result to pageRequestHelper before anything else, and the state is resolved at the very end, so the adapter has probably taken the new page by then.

One assumption deserves a check in that helper: when a refresh returns an empty first page, the adapter's old items should be cleared by the time handle returns. If they were cleared later, the state would stay at CONTENT until the next result. I expect the clearing to be synchronous, but it still has to be confirmed. Registering an observer on the adapter would avoid the question, but initView would then have to read the adapter, and creating it that early could disturb a subclass that prepares something first.

Two examples show the difference. A first load that returns a page with an empty records list leaves adapter.data empty, so today the button stays enabled and a tap goes through its listener. With the new rule the state becomes EMPTY, canConfirm returns false, isEnabled is false and the alpha is 0.4. If 20 records are listed and page two fails, adapter.data still holds 20 items, so the state is CONTENT, the button keeps alpha 1 and a tap works as it does now.

The starting value matters for compatibility. Some subclasses, such as Student1v1ConsumeSelectDialog, may fill their adapter without ever calling handleResult. If the button started disabled, such a dialog could never be confirmed. IDLE therefore allows confirmation, and the restriction begins only with the first reported result. The cost is a short moment before the first loading result in which the button is still usable, which is the present behaviour.

A success whose page is null needs a decision as well. The comment on handleResult says such a result changes nothing in the display, and that stays so. For the button, the result ends the loading phase, so the state becomes CONTENT if items are present and EMPTY otherwise. With no items the button remains disabled, which is right because there is still nothing to choose.

The default rule belongs in an overridable canConfirm that receives the state. A dialog that permits confirming an empty list can return true for EMPTY, and one that requires a ticked student can add its own test. The second kind depends on something this class does not track, so updateConfirmButton is protected and can be called when the selection changes. I do not try to model selection here, because T says nothing about it. An override must also expect to be called from initView, before the rest of the subclass's own setup has run, and the comment on canConfirm should say so.

Disabling alone may not be visible, since the layout's button background may have no disabled look. Setting the alpha next to isEnabled makes the difference clear whatever the background does. The factor is a private constant in the file, so it does not add a resource. The button reference follows the same pattern as tvTitle: it is nullable, bound in initView, and updateConfirmButton does nothing until then. Calling it at the end of the button setup applies the current state to a newly bound view, including a state reached earlier.

The visible consequence for dialogs that use handleResult is that onConfirm is no longer reached from the button over an empty, loading or failed list. If one of them shows a hint there when nothing is chosen, that hint no longer appears in those phases, though it still does when records are listed and none is picked. The error handling in handleResult keeps its order: onError, then toastMessage, and only afterwards the state. The comments on the file, the class and handleResult have to mention the button too.

Tests should pin the button's isEnabled value for each path: enabled before any result, disabled after loading, error and empty success on an empty adapter, and enabled after a success with records. The cases most likely to regress are loading and error while items are already listed, which must leave it enabled. One more test should override canConfirm to return true for EMPTY and expect an enabled button, and another should change a subclass condition, call updateConfirmButton and expect the button to follow.

@@ -5,7 +5,7 @@
  * lazily built ListRequestHelper that is bound to the shared adapter. The helper's request
  * callback runs the subclass's doRequest on the page form. Subclasses pass each request outcome to
  * handleResult, which hands it to the helper and then sets the adapter's loading, empty or error
- * state.
+ * state. It also decides whether the confirm button can be pressed, by way of canConfirm.
  */
 package com.seldevex.app.ui.record.dialog
 
@@ -32,7 +32,15 @@
 import com.seldevex.app.other.widget.divider.RecyclerSpaceItemDecoration
 
 /**
+ * Opacity of the confirm button while it is disabled.
+ */
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
+/**
  * 选取学员的底部弹窗基类
+ *
+ * Once a result has been passed to handleResult, the confirm button is enabled only while the
+ * list holds records. Subclasses can override canConfirm to apply another condition.
  */
 abstract class BaseStudentBottomConfirmSelectDialog<T, AD : BaseQuickAdapter<T, *>> :
     BaseRVBottomDialogFragment<T, AD>() {
@@ -41,6 +49,37 @@
      * This is nullable because it is bound only in initView. Until then, initTitle does nothing.
      */
     protected var tvTitle: TextView? = null
+
+    /**
+     * Bound in initView, like tvTitle. Until then, updateConfirmButton does nothing.
+     */
+    private var btnConfirm: View? = null
+
+    /**
+     * What the list offers to choose from, as far as handleResult has been told.
+     */
+    protected enum class RecordListState {
+        /** No result has been passed to handleResult yet. */
+        IDLE,
+
+        /** A request is running and no records are listed. */
+        LOADING,
+
+        /** Records are listed, whatever happened to the latest request. */
+        CONTENT,
+
+        /** The latest request succeeded, but no records are listed. */
+        EMPTY,
+
+        /** The latest request failed and no records are listed. */
+        FAILED
+    }
+
+    private var recordListState = RecordListState.IDLE
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
 
     private var mPageRequestHelper: ListRequestHelper<T>? = null
     /**
@@ -75,8 +114,11 @@
             }
         }
         tvTitle = view.findViewById(R.id.tv_title)
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener(buttonClick)
+        btnConfirm = view.findViewById<View>(R.id.btn_confirm).also {
+            it.setOnClickListener(buttonClick)
+        }
         view.findViewById<View>(R.id.ib_close).setOnClickListener(buttonClick)
+        updateConfirmButton()
         // 完全展开弹窗
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -112,13 +154,39 @@
         )
     }
 
+    /**
+     * Called when the confirm button is clicked, which is possible only while canConfirm allows it.
+     */
     protected abstract fun onConfirm()
+
+    /**
+     * Whether the confirm button can be pressed in the given state. By default it can while records
+     * are listed, and also before the first result, so that a dialog that never calls handleResult
+     * can still be confirmed. This is first called from initView, before the rest of a subclass's
+     * own initView has run.
+     */
+    protected open fun canConfirm(state: RecordListState): Boolean = when (state) {
+        RecordListState.IDLE, RecordListState.CONTENT -> true
+        RecordListState.LOADING, RecordListState.EMPTY, RecordListState.FAILED -> false
+    }
+
+    /**
+     * Applies canConfirm to the button. A subclass whose condition depends on more than the list
+     * state, such as the current selection, calls this when that condition changes.
+     */
+    protected fun updateConfirmButton() {
+        val enabled = canConfirm(recordListState)
+        btnConfirm?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
 
     /**
      * Once the helper has handled the result, a success whose page has a null or empty records
      * list shows the empty-record state. A success with a null page changes nothing here. A
      * loading result shows the loading state with an empty text. An error shows the error state
-     * and calls toastMessage on the throwable.
+     * and calls toastMessage on the throwable. Every result finally updates the confirm button.
      */
     protected fun handleResult(result: HandleResult<RecodePageResponseBean<T>>) {
         result.handle(pageRequestHelper)
@@ -138,6 +206,23 @@
             adapter.getDataStateHelper()?.onError(throwable)
             throwable.toastMessage()
         }
+        recordListState = resolveRecordListState(result)
+    }
+
+    /**
+     * Listed records take precedence over the kind of result, so a further page that is loading,
+     * empty or failed does not block the records of the earlier pages.
+     */
+    private fun resolveRecordListState(
+        result: HandleResult<RecodePageResponseBean<T>>
+    ): RecordListState {
+        val hasNewRecords = result is HandleResult.Success && !result.data?.records.isNullOrEmpty()
+        return when {
+            hasNewRecords || adapter.data.isNotEmpty() -> RecordListState.CONTENT
+            result.isLoading() -> RecordListState.LOADING
+            result is HandleResult.Error -> RecordListState.FAILED
+            else -> RecordListState.EMPTY
+        }
     }
 
     protected abstract fun PageDataRequestForm.doRequest()
